The four count fields of a single-car row (orders, adults, children, goods) are kept exactly as delivered. Unlike the money fields, which the list screen rounds, counts go to the screen unformatted. A count that arrives as "3.0" or with stray spaces is shown as-is in the per-car list, and any caller that parses it as a whole number will fail.

Counts should always read back as plain whole-number text, whether they come through the constructor or a setter. Values that are not whole numbers, and null, should stay as they are. Money fields must not change.

Today every field of the class is a plain string that the constructor and setters store verbatim. The class comment says so explicitly: formatting and arithmetic belong to callers, and the class only stores, returns and prints. For the money fields that division works. The list adapter passes every amount through StringUtils.roundToString before setting it on a view. The four counts are different. The adapter sets order_num, man_num, child_num and goods_num straight onto their views. Whatever text arrives for a count is therefore exactly what the driver sees.

That leaves a gap in what this entity promises. A count is a whole number by nature, yet nothing anywhere in the path turns "3.0" into "3". Nothing trims a leading space from " 2" either. The row is built positionally in the parser from whatever strings it extracted. Depending on how the numbers are read out of the response, a count can easily come through in decimal form. The totals object probably derives or compares its sums against these rows as well. A parse of "3.0" as an integer would then throw, where "3" would not. The weakness is in this class, because it is the one place every count passes through, whether it is set through the thirteen-argument constructor or through a setter.

I want counts stored in a canonical form at the moment they are assigned. The rule: trim the value. If it is an optionally signed run of digits with an optional fractional part that is all zeros, store the integer text. Anything else I leave exactly as it was given, including null and values with a real fraction. Throwing is not an option, because the row must still display. Guessing is not an option either, because rounding "2.5" children to something would invent data.

I considered converting the counts to int fields. That would change the getter types. The adapter calls setText with the getter result, and on Android setText with an int is read as a string resource id, so a silent type change there would be wrong rather than merely incompatible. Keeping String and normalising the content keeps every existing call compiling and working. The money fields stay untouched, because their formatting is already handled at display time and their decimal places are meaningful.

For the conversion itself I first check the trimmed text against a strict pattern: an optional sign, digits, and an optional dot followed by any number of digits, possibly none. Only then do I hand it to BigDecimal and call toBigIntegerExact. The pattern matters because BigDecimal accepts exponent forms like "1e999999999". Expanding such a value to an integer would be absurdly expensive, and a count in exponent form is not something to reinterpret anyway. toBigIntegerExact throws ArithmeticException when the fraction is non-zero, so "2.50" falls back to the original string. "3.0", "3." and "3.000" all become "3". The result comes from BigInteger.toString, so leading zeros and a plus sign disappear, and negative zero becomes "0".

Here is an example under the present lines. Calling the constructor with order_num "3.0", man_num " 2", child_num "0" and goods_num "1.5" stores those four strings unchanged. The list row shows "3.0", " 2", "0" and "1.5", and toString prints order_num=3.0, man_num= 2. Under the new lines the same call stores "3", "2", "0" and "1.5". The last is kept because 1.5 is not whole and I refuse to alter it.

A second example goes through the setters. setOrder_num("007") currently stores "007", and afterwards it stores "7". setGoods_num(null) stores null before and after, so getGoods_num still returns null. An empty string does not match the pattern and is returned as the same empty string. A value like "abc" is likewise returned untouched. Surrounding spaces are dropped only when the value turns out to be a whole number. For a value I cannot interpret I return the original string rather than the trimmed one, so I never partially modify something I don't understand.

The places that need to change all serve this one rule. I add the import for java.math.BigDecimal. The class comment currently says formatting belongs entirely to callers, which becomes false for counts, so I correct it to describe the exception. I put a short comment above the count fields so a reader of the declarations knows their content is canonical. In the constructor I route the four count assignments through the new private helper, and the constructor comment gains a sentence saying so. The four count setters do the same and get a brief doc line each. The helper itself sits next to the other static member, above the serial version accessor.

Serialization needs a moment's thought. I add no field and leave serialVersionUID at 1, so the stored form is identical and old objects still load. Default deserialization writes fields directly and does not go through the setters. A row serialized before this change with "3.0" in it will read back as "3.0". I accept that, because such rows are short-lived cached data, and adding a readObject hook just for them would alter the class's serialization behaviour for little benefit. The getters stay plain returns, so reading a value costs nothing extra.

Thread safety and identity do not change. The helper is static and pure, the fields stay private, and no shared state is introduced. The static getSerialversionuid accessor still returns 1. toString still lists the same thirteen fields in the same order with the same labels, and only the count values it prints may now be canonical.

The adapter keeps working with no change. It passes the count getters to setText exactly as before and now simply receives cleaner text. The parser still calls the same thirteen-argument constructor with the same argument order. The totals object still holds a list of these rows. If it probably sums counts with an integer parse, that parse now succeeds on rows that used to carry a zero fraction.

Tests should pin down the rule at both entry points. The constructor and each count setter should turn "3.0" into "3", " 4 " into "4", "+5" into "5", "007" into "7" and "-0.0" into "0". They should keep "2.50", "1e3", "abc" and the empty string exactly as given, and keep null as null. One test should assert that every money field still round-trips verbatim, for instance order_amount_fuel "12.345" and order_pay_cash " 8.0", so nobody later widens the normalisation to amounts by accident. Another should assert that a count given a real fraction is returned byte for byte, spaces included.

@@ -2,13 +2,16 @@
  * Describes one vehicle's orders for a single date: counts of orders, adults, children and goods,
  * fuel and other charges, coupon and online-payment discounts, and amounts paid by cash, Alipay,
  * WeChat and personal payment. Every value is a string, so formatting and arithmetic on them
- * belong to callers; the class only stores, returns and prints them. TotalCarDesc holds a list of
- * these as the per-vehicle rows beneath its totals, each row mirroring one of its total fields
- * plus the date.
+ * belong to callers, with one exception: the four counts (orders, adults, children, goods) are
+ * brought to plain whole-number text when they are stored, so a count delivered as "3.0" or " 3 "
+ * reads back as "3". Counts that are not whole numbers, and all charges, discounts and payments,
+ * are stored exactly as delivered. TotalCarDesc holds a list of these as the per-vehicle rows
+ * beneath its totals, each row mirroring one of its total fields plus the date.
  */
 package com.obtarex.driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 单车的概况实体类
@@ -24,6 +27,10 @@
      * Kept as a string as delivered; no date format is checked or converted here.
      */
     private String order_date;// 日期
+    /**
+     * The four counts below hold plain whole-number text once set through the constructor or a
+     * setter; a value that is not a whole number is kept as delivered.
+     */
     private String order_num;// 订单数量
     /**
      * Adults and children are counted in separate fields; no combined people count is stored.
@@ -54,17 +61,17 @@
     /**
      * Assigns the thirteen arguments in declaration order; the charge, discount and payment
      * parameters all share one type, so swapping two of them at a call site compiles without
-     * error.
+     * error. The four counts are normalized to whole-number text as they are assigned.
      */
     public SingleCarDesc(String order_date, String order_num, String man_num, String child_num, String goods_num,
                          String order_amount_fuel, String order_amount_other, String order_discount_coupon,
                          String order_discount_online_pay, String order_pay_cash, String order_pay_alipay,
                          String order_pay_weixin, String order_pay_personal) {
         this.order_date = order_date;
-        this.order_num = order_num;
-        this.man_num = man_num;
-        this.child_num = child_num;
-        this.goods_num = goods_num;
+        this.order_num = normalizeCount(order_num);
+        this.man_num = normalizeCount(man_num);
+        this.child_num = normalizeCount(child_num);
+        this.goods_num = normalizeCount(goods_num);
         this.order_amount_fuel = order_amount_fuel;
         this.order_amount_other = order_amount_other;
         this.order_discount_coupon = order_discount_coupon;
@@ -87,32 +94,44 @@
         return order_num;
     }
 
+    /**
+     * Stores the order count as plain whole-number text; see normalizeCount.
+     */
     public void setOrder_num(String order_num) {
-        this.order_num = order_num;
+        this.order_num = normalizeCount(order_num);
     }
 
     public String getMan_num() {
         return man_num;
     }
 
+    /**
+     * Stores the adult count as plain whole-number text; see normalizeCount.
+     */
     public void setMan_num(String man_num) {
-        this.man_num = man_num;
+        this.man_num = normalizeCount(man_num);
     }
 
     public String getChild_num() {
         return child_num;
     }
 
+    /**
+     * Stores the child count as plain whole-number text; see normalizeCount.
+     */
     public void setChild_num(String child_num) {
-        this.child_num = child_num;
+        this.child_num = normalizeCount(child_num);
     }
 
     public String getGoods_num() {
         return goods_num;
     }
 
+    /**
+     * Stores the goods count as plain whole-number text; see normalizeCount.
+     */
     public void setGoods_num(String goods_num) {
-        this.goods_num = goods_num;
+        this.goods_num = normalizeCount(goods_num);
     }
 
     public String getOrder_amount_fuel() {
@@ -179,6 +198,27 @@
         this.order_pay_personal = order_pay_personal;
     }
 
+
+    /**
+     * Brings a count to plain whole-number text. Surrounding spaces are dropped and a whole value
+     * written with a sign, leading zeros or an all-zero fraction, such as "3.0", "+3" or "003",
+     * becomes "3". Null, values with a non-zero fraction such as "2.5", exponent forms and any
+     * other text are returned exactly as given, so nothing is guessed or lost.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d*)?")) {
+            return count;
+        }
+        try {
+            return new BigDecimal(trimmed).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return count;
+        }
+    }
 
     /**
      * Static accessor for the class constant, always returning 1.
